Whether an argument gets wrapped depends only on the parameter's type name. Any dotted class outside "java." counts as one of the service's own classes. A service may also take classes from a library the caller shares, such as a common domain or DTO package. Those arguments are wrapped anyway, and the only way out is to turn wrapping off for the whole service. Services need a way to name packages whose classes are passed through unwrapped.

Every wrapping decision in this definition ends in isWrappedType. That covers direct maps and texts, arrays ("E[]"), and java.util.List and java.util.Set element types. The test is purely syntactic. A type counts as the service's own, and so must be sent wrapped, when it is dotted, does not start with "java.", is not an array and has no angle brackets. That works when the caller really lacks every such class. It is wrong for a service whose signature also names classes from a package the caller has on its classpath. Those parameters are still wrapped. The only escape is setAutoWrapper(false), which switches wrapping off for every parameter of the service, including the ones that genuinely need it.

So I want a per-service list of packages the caller shares, settable from the Spring bean definition like the other options. isWrappedType then refuses any type in those packages. I prefer this to a per-method or per-parameter flag. The signatures are already plain strings keyed by method name, and extending that format would touch a setting that bean definitions rest on. A package rule also fits the existing "java." rule, which is itself a package exclusion that stays hard-coded. Because every wrapping check funnels through isWrappedType, that one method plus a field and a setter cover the direct, array, list and set cases alike. isWrappedType has to stop being static so it can read the field. All of its callers are instance methods, so nothing else changes.

The default is an empty list, so services defined today behave exactly as before. Each configured entry is trimmed, because XML list values often carry whitespace. Matching uses the package name followed by a dot. Writing "com.example.shared" or "com.example.shared." both work, and "com.example.sharedx.Foo" does not match by accident. Nested packages do match, which is what a caller sharing a library wants. A test should pin down both prefix forms, the non-match on a longer package name, and an array and a list whose element type is in a configured package. It should also confirm that the number adaptation, which never uses isWrappedType, is unaffected.

For example, take parameter type "com.example.shared.Item" with a Map argument. Today isAutoWrapperDirectMap returns true whenever autoWrapper is on. With unwrappedPackages set to "com.example.shared" it returns false, and the map is passed as it is. For "com.example.shared.Item[]" with a Map[] argument, isAutoWrapperMapArray returns "com.example.shared.Item" today and null afterwards. For "java.util.List<com.example.shared.Item>" with a list of maps, isAutoWrapperMapList goes the same way. A type such as "com.example.service.Order" is still reported as wrapped.

The caller only checks these methods for a non-null or true result. A null simply means the argument is sent unchanged, so it needs no change. I add a short comment on the setter explaining the accepted forms. I also update the comment on isWrappedType so it no longer implies that every non-java class is the service's own.

@@ -34,6 +34,7 @@
 	private ObjectDataWrapperParser objectDataWrapperParser;
 	private boolean autoAdaptNumber = true;
 	private boolean autoWrapper = true;
+	private Collection<String> unwrappedPackages = Collections.emptyList();
 
 	public MethodSignatrue getParameterTypes(String methodName, Object[] args) {
 		MethodSignatrue signature = new MethodSignatrue();
@@ -104,9 +105,24 @@
 		return arg instanceof Set && all((Set<?>) arg, String.class) ? collectionElement(parameterType, Set.class) : null;
 	}
 
-	/** A class of the service's own, which the caller can only send wrapped. */
-	private static boolean isWrappedType(String type) {
-		return type != null && type.contains(".") && !type.startsWith("java.") && !type.endsWith("[]") && !type.contains("<");
+	/**
+	 * A class of the service's own, which the caller can only send wrapped; classes of java and of the
+	 * unwrapped packages are ones the caller has itself.
+	 */
+	private boolean isWrappedType(String type) {
+		if (type == null || !type.contains(".") || type.startsWith("java.") || type.endsWith("[]") || type.contains("<")) {
+			return false;
+		}
+		for (String unwrappedPackage : unwrappedPackages) {
+			String prefix = unwrappedPackage.trim();
+			if (!prefix.endsWith(".")) {
+				prefix = prefix + ".";
+			}
+			if (type.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String arrayElement(String parameterType) {
@@ -181,4 +197,12 @@
 	public void setAutoWrapper(boolean autoWrapper) {
 		this.autoWrapper = autoWrapper;
 	}
+
+	/**
+	 * Packages, as "com.example.shared" or "com.example.shared.", whose classes the caller has itself, so
+	 * arguments for them, also in arrays, lists and sets, are never wrapped.
+	 */
+	public void setUnwrappedPackages(Collection<String> unwrappedPackages) {
+		this.unwrappedPackages = unwrappedPackages;
+	}
 }
